When a conversation row is reused for a different item, the audio or file bubble can go on showing the transfer of the item it held before. That item's progress listener stays registered and keeps driving the row, and a row reused for a running transfer keeps the old progress views and the old button icon. A reused bubble should only ever reflect the item it now holds: it follows no other item's transfer, starts without leftover progress, and shows the upload or download icon while transferring. Rebinding the same item must not disturb its visible progress.

updateTransferState registers and removes progress listeners by mid, the value it reads from getUnreadCount on the item being bound. Every removal therefore concerns the new item. Nothing in the method knows which item the same views showed a moment ago, so a listener registered for that earlier item survives the rebind.

The views do get reused: TextBubbleViewHolder hands over its own fields, such as fileNameTextView and actionImageView, along with the item. Take a row bound to mid 41 in TRANSMITTING and then to mid 57 in FINISHED. At present the second bind calls removeProgressListener(57), which probably does nothing, while the listener for 41 stays in place. It most likely writes to the same wheel and text, so the next callback for 41 brings progress back onto a finished bubble.

The TRANSMITTING branch has a related gap. It makes the action button visible and otherwise leaves the views as they are. If the row last showed a finished audio item, the button still carries the play icon while the new item is in transit. If it last showed another running transfer, the wheel, indicator and text still show that transfer until the first callback for the new one.

The method needs a memory per row. I keep two weak maps keyed by the action button: BOUND_MIDS holds the mid a row was last bound to, and LISTENING_MIDS holds the mid a row is registered for. One map is not enough, because the two facts come apart. A list can bind the same item into a second row before the first one is reused, and the registration then belongs to the second row although the first still has the old progress on screen. When the second row registers, it drops any other row's entry for that mid. When the first row is later reused, it finds no entry of its own, leaves the listener alone and still hides its stale progress.

Storing the mid with setTag on the button would avoid static state, but the plain tag may already be in use by the holder, and a keyed tag needs a resource id that I would have to add elsewhere. Asking callers to release the row themselves would change the method's contract. The maps hold only weak references to the views and boxed numbers, so a discarded row can still be collected. They are not synchronised, which is fine because view binding belongs on the main thread.

With the new lines, the 41 then 57 sequence goes like this. The first bind records 41 in both maps. On the second, BOUND_MIDS.put returns 41, which differs from 57, so the row's listening entry is taken out, removeProgressListener(41) runs, and the wheel, indicator and text are hidden before the FINISHED branch does its usual work. If mid 41 is bound twice in a row while transmitting, put returns 41 again, the helper returns early and the progress views keep their visibility, so a refresh does not make them flicker.

For a reused row in TRANSMITTING I hide the leftover progress instead of showing an empty wheel. That matches what the stopped and finished branches already leave behind, and a transfer that starts from a stopped row begins from that same hidden state today. So the listener probably reveals the views itself on its first callback; that has to be checked in the holder. I also call setFileActionIcon in this branch, the same call the stopped states rely on to pick upload or download. If the holder puts a different icon on the button during a transfer, a rebind would now replace it, which deserves a look as well.

Two assumptions about TransmitManager need confirming. Removing a progress listener should only detach the view side and leave the transfer running, since reusing a row for another item now triggers it. If the listener also records completion on the item, that work would have to live somewhere that does not depend on a row. I also expect a second registration for the same mid to replace the first, as the removal by mid alone suggests. Items that share a mid count as the same item here, just as they already do for the manager.

Tests should pin down the sequences rather than single binds. A row going from 41 transmitting to 57 finished must remove the listener for 41. A row going from finished audio to transmitting must lose the play icon. A repeated bind of one transmitting item must leave the progress views alone. And with 41 bound in two rows, reusing the first for 57 must keep the listener for 41 registered, while reusing the second must remove it.

@@ -3,7 +3,8 @@
  * state. It registers or removes the bubble's progress listener with TransmitManager, keyed by
  * getUnreadCount, and switches the progress views by state like TransferProgressHelper. On
  * FINISHED it also reveals the content icon and sets an audio-play or file icon on the action
- * button.
+ * button. A row that is reused for another item first lets go of the transfer it followed before,
+ * so a recycled bubble only shows the progress of the item it holds.
  */
 package mobi.melteren.ott.view.conversation.bubble.helper;
 
@@ -20,7 +21,17 @@
 import mobi.melteren.ott.view.components.ProgressWheel;
 import mobi.melteren.ott.view.conversation.typing.AVLoadingIndicatorView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TransferViewHelper {
+
+    // Both maps are keyed by the row's action button, weakly so that a discarded row can be
+    // collected, and are used on the main thread only.
+    // The mid of the item each row was last bound to.
+    private static final Map<View, Long> BOUND_MIDS = new WeakHashMap<>();
+    // The mid each row listens to. At most one row holds a given mid, the last one to register.
+    private static final Map<View, Long> LISTENING_MIDS = new WeakHashMap<>();
 
     public static void updateTransferState(ConversationItem conversationItem,
                                             TextView keyTextView,
@@ -37,6 +48,8 @@
         sizeTextView.setText(conversationItem.getFormattedFileSize());
 
         long mid = conversationItem.getUnreadCount();
+        // A recycled row may still follow the item it showed before.
+        releasePreviousItem(mid, actionButton, progressTextView, progressWheel, loadingView);
         // The content icon is hidden first. Only the FINISHED branch shows it again.
         MessageViewHelper.setViewsVisibility(View.GONE, contentIconView);
 
@@ -48,6 +61,7 @@
             case ERROR:
                 // The listener is removed so a stopped transfer no longer drives these views.
                 // setFileActionIcon then picks upload or download.
+                LISTENING_MIDS.values().remove(mid);
                 TransmitManager.getInstance().removeProgressListener(mid);
                 MessageViewHelper.setViewsVisibility(View.GONE, progressWheel, loadingView);
                 MessageViewHelper.setViewsVisibility(View.VISIBLE, actionButton);
@@ -57,12 +71,17 @@
 
             case TRANSMITTING:
                 MessageViewHelper.setViewsVisibility(View.VISIBLE, actionButton);
-                // The progress wheel, indicator and text keep their current visibility. Only the
-                // action button is forced visible.
+                // A row that stays on the same item keeps its progress views as they are. The icon
+                // is set because a recycled row may still carry the one of a finished item.
+                MessageViewHelper.setFileActionIcon(conversationItem, actionButton);
+                // The registration moves to this row if another one held it.
+                LISTENING_MIDS.values().remove(mid);
+                LISTENING_MIDS.put(actionButton, mid);
                 TransmitManager.getInstance().addProgressListener(mid, conversationItem.getFileSize(), listener);
                 break;
 
             case FINISHED:
+                LISTENING_MIDS.values().remove(mid);
                 TransmitManager.getInstance().removeProgressListener(mid);
                 MessageViewHelper.setViewsVisibility(View.GONE, progressWheel, loadingView);
                 MessageViewHelper.setViewsVisibility(View.INVISIBLE, progressTextView);
@@ -74,6 +93,31 @@
         }
     }
 
+    /**
+     * Prepares a row for the item with the given mid. If the row was bound to another item before,
+     * it stops listening to that item's transfer and hides the progress shown for it. A row that is
+     * bound to the same item again is left alone.
+     */
+    private static void releasePreviousItem(long mid,
+                                            ImageButton actionButton,
+                                            TextView progressTextView,
+                                            ProgressWheel progressWheel,
+                                            AVLoadingIndicatorView loadingView) {
+        Long previousMid = BOUND_MIDS.put(actionButton, mid);
+        if (previousMid == null || previousMid == mid) {
+            return;
+        }
+
+        // Null when the transfer has ended or another row has taken the registration over. A
+        // listener that is still registered then belongs to that other row and must stay.
+        Long listenedMid = LISTENING_MIDS.remove(actionButton);
+        if (listenedMid != null) {
+            TransmitManager.getInstance().removeProgressListener(listenedMid);
+        }
+        MessageViewHelper.setViewsVisibility(View.GONE, progressWheel, loadingView);
+        MessageViewHelper.setViewsVisibility(View.INVISIBLE, progressTextView);
+    }
+
     private static void setAudioOrFileIcon(ConversationItem conversationItem, ImageButton actionButton) {
         EventType messageType = conversationItem.conversation.eventType;
         // AUDIO gets the play icon. Every other event type, including null, gets the attach icon.
